The dread-bunch loop that attaches dreads to the ragdoll's head spells out the same build-and-register steps twice, once for the central dread and once for the rest. The two copies can drift apart. I want one shared path in which only the map key and the anchor angle differ, with unchanged behaviour.

In getBunchOfDreads, each pass of the loop first computes headAnchorPoint from dreadsVectsAngle. It then branches on i == centralDread. Both branches call getThinnerDread with the same arguments, put the result into getRagDollActorMap() and add it to ragDollActorList. The only differences are the map key, "dreadCenter" or "partOfBunch N " + i, and the central branch recomputing headAnchorPoint at dreadsVectsAngle + alfaA. That overwrites the value computed just before it. Because everything else is repeated, a later change to the chain size or the registration could land in only one branch.

I split the two real differences apart. The anchor angle is picked once, just before the single getCoordOnCircle call, using dreadsVectsAngle + alfaA for the central dread and dreadsVectsAngle otherwise. The point is therefore computed once and never thrown away. The dread is then built and registered by one call sequence, with the key chosen by a conditional. I considered keeping the if/else and hoisting only the shared lines out of it. That would leave the discarded first anchor computation in place and the angle logic split across two spots, so a pair of small conditionals reads more directly.

The order of side effects is unchanged. getThinnerDread still runs before the put and the add, and getCoordOnCircle is pure, so calling it before the dread is built changes nothing. The sum dreadsVectsAngle + alfaA is still a float expression passed as the angle argument, exactly as before. The comment about the central dread is split so each half sits next to the conditional it describes.

For parts 5, the count becomes 6 and centralDread is 3. At i = 0 the offset is -0.042, so disAX is about -4.17 and dreadsVectsAngle is about 92.65°. Before and after, the dread is stored under "partOfBunch N 0" and anchored at that angle on the 0.175 circle. At i = 3 both versions use the key "dreadCenter" and the angle dreadsVectsAngle + alfaA. A test should check that a bunch of 6 yields one "dreadCenter" entry, five "partOfBunch N" entries and six list additions, with the same head anchors as today.

@@ -198,20 +198,14 @@
             double disAX = 0.175f / currentOffsetX;
             float alfaA = (float) Math.toDegrees(Math.atan(disAX));
             float dreadsVectsAngle = (float) Math.toDegrees(Math.atan2(90, disAX));
-            headAnchorPoint = getCoordOnCircle(0.175f, dreadsVectsAngle);
-            RagDollActor twoSidesDread;
-            // The central dread gets its own map key and has its anchor turned further by alfaA
-            // degrees.
-            if (i == centralDread) {
-                twoSidesDread = getThinnerDread(DREAD_WIDTH, DREAD_HEIGHT, DREAD_PARTS, "hu", ragDollActor3);
-                ragDollActor3.getRagDollActorMap().put("dreadCenter", twoSidesDread);
-                ragDollActor3.ragDollActorList.add(twoSidesDread);
-                headAnchorPoint = getCoordOnCircle(0.175f, dreadsVectsAngle + alfaA);
-            } else {
-                twoSidesDread = getThinnerDread(DREAD_WIDTH, DREAD_HEIGHT, DREAD_PARTS, "hu", ragDollActor3);
-                ragDollActor3.getRagDollActorMap().put("partOfBunch N " + i, twoSidesDread);
-                ragDollActor3.ragDollActorList.add(twoSidesDread);
-            }
+            // The central dread has its anchor turned further by alfaA degrees.
+            float anchorAngle = i == centralDread ? dreadsVectsAngle + alfaA : dreadsVectsAngle;
+            headAnchorPoint = getCoordOnCircle(0.175f, anchorAngle);
+            RagDollActor twoSidesDread = getThinnerDread(DREAD_WIDTH, DREAD_HEIGHT, DREAD_PARTS, "hu", ragDollActor3);
+            // The central dread gets its own map key.
+            String dreadKey = i == centralDread ? "dreadCenter" : "partOfBunch N " + i;
+            ragDollActor3.getRagDollActorMap().put(dreadKey, twoSidesDread);
+            ragDollActor3.ragDollActorList.add(twoSidesDread);
             headAnchor.x = headAnchorPoint.x;
             headAnchor.y = headAnchorPoint.y;
             // Joins the dread's root segment to the head with a limited, motorised revolute joint,
